In the route list, tapping a stage's address or its remove control uses the position and stage that the row had when it was last bound. Once vias are reordered or one is removed, a row that is not bound again can open the wrong stage with another row's address, remove the wrong stop, or read past the end of the list. Each tap should act on the row's position and stage at that moment, and a tap on a row that no longer has a position should do nothing. Row appearance, adding a via and dragging must stay as they are.

The root of the problem is that onBindViewHolder does two jobs with one value. It uses position to decide how the row looks, which is right, because the look is set at that moment. It also lets the click listeners capture position, and those listeners run later, when the number may no longer be true.

The address listener captures two things, stage and position. It calls showAddAddressScreen(stage, mList[position], true), so the stage type is frozen at bind time, while the address is read from the current list at the old index. After a reorder these two values can still agree with each other, yet both describe a different row from the one the user tapped. The remove listener has the same flaw in a simpler form: removeVia(position) passes the index from the last bind, and the comment above it even says so.

This matters because RecyclerView does not rebind a holder just because its position changes. With notifyItemMoved or notifyItemRemoved, the surrounding holders keep their views and listeners and are only laid out elsewhere. AddViaFragment creates the adapter and passes itself in, and it probably uses such notifications for the drag at least, since that is what an item touch helper normally needs. I should confirm which calls it makes, but the adapter should be correct under any of them.

Take a list of four entries, A, B, C and D, and suppose the two vias are swapped, giving A, C, B, D. The row showing B was bound at position 1 and now sits at position 2. Under the present lines a tap on it sends VIA_1 together with mList[1], which is C, so the user taps B and is offered C. With the position looked up at the tap, the same row gives 2, which maps to VIA_2, and mList[2] is B.

Removal is worse. Start again from A, B, C, D and remove the entry at position 1, which leaves A, C, D. If the drop-off row is not bound again, its address listener still holds 3, and mList[3] is past the end of a list of three, so the tap throws an IndexOutOfBoundsException. The row showing C still holds 2, so its remove control passes 2, which is now the index of D. With a current lookup, the drop-off row reports 2 and opens DROP_OFF with D, and the C row passes 1.

The fix is to ask the holder for its adapterPosition inside each listener. That property takes into account updates the adapter has already been notified about, even before the next layout pass, so it matches mList as long as the list change and its notification happen together. The layout position would be the wrong choice here, because it can lag behind the list until layout has run.

Correcting the index alone is not enough, because the stage type has to follow it. Today the mapping from position to stage is spread over the branches of the when in onBindViewHolder, as assignments to the local stage. I move it into a small private function, stageAt, which both the binding and the address listener call. If I copied the conditions into the listener instead, there would be two versions of the same rule, and they could drift apart.

The order of the checks in stageAt must match the present one. Position 0 comes first, so a list with a single entry is still a pickup and not a drop-off. Next comes mList.size - 1 for the drop-off, and only then position 1 for VIA_1, with VIA_2 for everything else. In a two-entry list, position 1 is therefore still DROP_OFF, because the last-row check is reached before the check for 1.

In onBindViewHolder the when then switches on the result of stageAt(position). The pickup and drop-off branches match their stage types, and the else branch covers both via types, which share one look. The view settings inside the branches are left alone, so a freshly bound row looks just as it does now.

Once the listeners no longer depend on the bound position, nothing in them changes from one bind to the next. I therefore set all four when the holder is created, through a private setListeners function called from onCreateViewHolder. I could leave them in onBindViewHolder and only swap the index, which would also give correct results. However, that keeps them beside a position parameter that is easy to capture again by mistake, and it allocates new listeners on every bind for no benefit. In setListeners there is no bound position in scope at all.

The add and drag listeners never used the position, and they move along unchanged. addVia() takes no argument, and onStartDrag receives the holder itself, which is the same object for the holder's whole life. The touch listener must still return false after ACTION_DOWN so that the event stays unconsumed.

A holder can also have no position. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In those cases adapterPosition is RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. Both position-dependent listeners check for it and do nothing. That is the right outcome for a tap on a row that no longer stands for an entry, and it also stops a quick second tap on the remove control from removing a neighbour once the first removal has been notified.

There are two limits to keep in mind. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want this fix to depend on a library upgrade; at worst it probably costs a compiler warning. Also, the look of a row is still decided at bind time, so the fragment must keep rebinding rows whose role or controls change. The constructor and StageViewHolder keep their shape, so AddViaFragment and the cast in the touch helper callback need no change.

A test should bind four entries, swap the two vias with notifyItemMoved, tap an address and check both the stage type and the address that reach the controller. A second test should remove position 1 with notifyItemRemoved, then tap the drop-off address and the remaining via's remove control, expecting DROP_OFF with the last entry and index 1. A third should tap a holder without a position and expect no call. Lists of one and two entries are worth checking as well, to pin the order of the conditions in stageAt.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nullable addresses to route rows: the first row is the pickup, the last is the
  * drop-off, and any rows in between are vias. Holders are recycled, so each bind resets every
- * icon's visibility, the hint and the address text for that row's role. Tapping the address asks
- * the presentation controller to open the address screen for that stage. The add, remove and drag
+ * icon's visibility, the hint and the address text for that row's role. The listeners are set once
+ * per holder and look up the row's position when they fire. Tapping the address asks the
+ * presentation controller to open the address screen for that stage. The add, remove and drag
  * controls hand off to the AddViaFragment, which edits the list and runs the drag. The adapter
  * itself only reads mList.
  */
@@ -28,17 +29,48 @@
 class StagesAdapterRecyclerView(private val presentationController: PresentationController, private val mList: List<AppAddress?>, private val addViaFragment: AddViaFragment) : RecyclerView.Adapter<StagesAdapterRecyclerView.StageViewHolder>() {
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
-        return StageViewHolder(StageBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = StageViewHolder(StageBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        setListeners(holder)
+        return holder
+    }
+
+    // Rows can move without being bound again, so the listeners ask the holder for its current
+    // position. A row that is leaving the list has no position, and taps on it are ignored.
+    private fun setListeners(holder: StageViewHolder) {
+        holder.binding.txtAddress.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The address is null when the stage is still empty.
+                presentationController.showAddAddressScreen(stageAt(position), mList[position], true)
+            }
+        }
+
+        holder.binding.addViaIcon.setOnClickListener {
+            addViaFragment.addVia()
+        }
+
+        holder.binding.removeViaIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                addViaFragment.removeVia(position)
+            }
+        }
+
+        // Starts the drag as soon as the finger goes down. Returning false leaves the event
+        // unconsumed, so other touch handling still receives it.
+        holder.binding.moveIcon.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                addViaFragment.onStartDrag(holder)
+            }
+            false
+        }
     }
 
     public override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
 
-        // Chosen once per bind and captured by the address click listener below.
-        val stage : BookingContent.StageType
-        // first row is the pickup, last row the drop-off, anything between is a via
-        when {
-            position == 0 -> {
-                stage = BookingContent.StageType.PICKUP
+        // Only the look of the row is settled here, the listeners work out the stage themselves.
+        when (stageAt(position)) {
+            BookingContent.StageType.PICKUP -> {
                 holder.binding.title.setText(R.string.pickup_title)
                 holder.binding.moveIcon.visibility = View.INVISIBLE
                 holder.binding.txtAddress.setHint(R.string.enter_a_pickup)
@@ -47,9 +79,7 @@
                 holder.binding.dottedLine.visibility = View.VISIBLE
                 holder.binding.div.visibility = View.VISIBLE
             }
-            // Checked after position 0, so a single-row list is shown as a pickup only.
-            position == mList.size - 1 -> {
-                stage = BookingContent.StageType.DROP_OFF
+            BookingContent.StageType.DROP_OFF -> {
                 holder.binding.title.setText(R.string.dropoff_title)
                 holder.binding.txtAddress.setHint(R.string.enter_a_destination)
                 holder.binding.moveIcon.visibility = View.INVISIBLE
@@ -61,8 +91,7 @@
                 holder.binding.div.visibility = View.GONE
             }
             else -> {
-                // With 4 rows, position 1 maps to VIA_1 and position 2 to VIA_2.
-                stage = if (position == 1) BookingContent.StageType.VIA_1 else BookingContent.StageType.VIA_2
+                // VIA_1 and VIA_2 share the same look.
                 holder.binding.moveIcon.visibility = View.VISIBLE
                 holder.binding.title.setText(R.string.via_title)
                 holder.binding.txtAddress.setHint(R.string.enter_a_stop)
@@ -83,31 +112,6 @@
         holder.binding.editAddress.visibility = View.GONE
         holder.binding.txtAddress.visibility = View.VISIBLE
 
-        holder.binding.txtAddress.setOnClickListener {
-            // Passes the address currently held at this position, which is null when the stage is
-            // still empty.
-            presentationController.showAddAddressScreen(stage, mList[position], true)
-        }
-
-        holder.binding.addViaIcon.setOnClickListener {
-            addViaFragment.addVia()
-        }
-
-        holder.binding.removeViaIcon.setOnClickListener {
-            // Uses the position captured at bind time, so the fragment gets the index this row had
-            // when it was last bound.
-            addViaFragment.removeVia(position)
-        }
-
-        // Starts the drag as soon as the finger goes down. Returning false leaves the event
-        // unconsumed, so other touch handling still receives it.
-        holder.binding.moveIcon.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                addViaFragment.onStartDrag(holder)
-            }
-            false
-        }
-
         // sets the address text of this stage
         val address = mList[position]
         if(address != null){
@@ -124,6 +128,18 @@
     }
 
 
+    // first row is the pickup, last row the drop-off, anything between is a via
+    private fun stageAt(position: Int): BookingContent.StageType {
+        return when {
+            position == 0 -> BookingContent.StageType.PICKUP
+            // Checked after position 0, so a single-row list is shown as a pickup only.
+            position == mList.size - 1 -> BookingContent.StageType.DROP_OFF
+            // With 4 rows, position 1 maps to VIA_1 and position 2 to VIA_2.
+            position == 1 -> BookingContent.StageType.VIA_1
+            else -> BookingContent.StageType.VIA_2
+        }
+    }
+
     // Holds the binding of a single stage row
     class StageViewHolder(val binding: StageBoxBinding) : RecyclerView.ViewHolder(binding.root)
 }
